The screen for managing followed values can only add symbols. The spinner and the "nuevo" button add entries, but once a value is in the followed list there is no way to stop following it from here. Tapping or pressing a row does nothing. Users who follow a company by mistake, or lose interest, are stuck with it in every view that reads the followed list. A long press on a row should ask for confirmation and then stop following that value. The list should refresh immediately so the row disappears.

Today `loadWatchedValues` opens the selected portfolio's database through `PortfolioDbHelper` and reads `simbolo` and `nombre` from `Seguidos`, ordered by name. It wraps each row in a `QuoteItem(name, symbol)` and hands the new list to a `StockListAdapter` on `watchedListView`. In `onCreate` the list view is looked up from `R.id.listborrar` and then filled. No listener is ever attached to it. The spinner and the `nuevo` button get listeners, and the list gets only an adapter, so the rows are inert. The only exit from the followed list would be editing the database some other way.

The missing piece is removal, and it belongs to this activity because this activity already owns the list of followed values. The layout id even reads as a list meant for deleting. I want a long press on a row to open a confirmation dialog naming the value. Confirming deletes the matching row from `Seguidos` and reloads the list.

To delete, I need the symbol of the pressed row. The adapter holds `QuoteItem` objects, but the only thing I know about `QuoteItem` is its two-argument constructor. I do not want to guess at getters. While the cursor loop runs, `loadWatchedValues` already has both `symbol` and `name` in hand. So I keep them in two parallel lists, `watchedSymbols` and `watchedNames`, built in the same order as `watched`. Like `watchedList`, they are replaced wholesale on each call, never appended to. The index a long press reports is the adapter position. There are no header views on this list, so that position lines up with all three lists as long as `StockListAdapter` presents items in list order, which it very probably does.

I chose a long press over a plain click on purpose. A single tap is the natural gesture for opening details, and a confirmation step on every tap would be irritating. A long press with a dialog keeps accidental deletions unlikely. The listener returns true so the press is consumed.

The dialog reads the symbol and name at press time and passes the symbol, not the position, on to the removal code. While the dialog is open the list is not reloaded by anything here, but capturing the symbol means a later refresh could never make "OK" delete a different row. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text follows the app's Spanish wording. Cancel passes a null listener, which just dismisses the dialog.

Removal opens the same helper on `PortfolioPrefs.getSelectedPortfolioFile(this)`, but asks for `getWritableDatabase()`. `PortfolioDbHelper` is probably a plain `SQLiteOpenHelper` subclass, since `getReadableDatabase()` is already used on it. It runs `db.delete("Seguidos", "simbolo = ?", new String[] { symbol })`, with a bound argument rather than concatenating the symbol into SQL, then closes the database. It keeps the same `db != null` shape as the loader, then calls `loadWatchedValues()` so the adapter is rebuilt from the table. Going back to the table instead of removing the item from the in-memory list keeps the screen honest: what is shown is always what is stored.

A few edge cases matter. A position outside the bounds of `watchedSymbols` is ignored; that should not happen, but a stale callback costs nothing to guard. A null `simbolo` would make the bound-argument delete throw, so a null symbol simply does nothing. If the same symbol somehow appears twice in `Seguidos`, the delete removes both. That matches the intent of "stop following this symbol".

Take a portfolio whose `Seguidos` holds (SAN, Santander) and (TEF, Telefonica). Today the list shows Santander then Telefonica. A long press on Telefonica has no effect, and both rows stay forever. With the new lines, `watchedSymbols` is [SAN, TEF] and `watchedNames` is [Santander, Telefonica]. A long press on position 1 shows a dialog naming Telefonica, and OK deletes `simbolo = 'TEF'`. The reload then yields a single row, Santander, and `watchedSymbols` becomes [SAN]. Pressing Cancel instead leaves the table and list untouched.

Nothing else in this file depends on the list rows. `ActionClickListener` casts its target to `GestionValoresSeguidos` and probably reads fields like `selectedIndex`, `values` and `symbols`. None of those change meaning, and `watchedList` is still built the same way. The class header comment says the activity offers a spinner and a button for adding. I extend it to mention the long-press removal and the extra symbol and name lists. Its remark that the list is not reloaded on resume stays true, because `onResume` is still not overridden.

A test should pin down three things. After `loadWatchedValues`, `watchedSymbols` and `watchedNames` match the table in name order and have the same size as `watchedList`. Removing a symbol deletes exactly its rows from `Seguidos` and leaves others. After removal the adapter's count drops by one. A cancelled dialog should leave the row count unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lists the symbols followed in the selected portfolio and offers a spinner and a button for
- * adding more. loadWatchedValues reads simbolo and nombre from the Seguidos table, sorted by name,
- * into a new list and adapter. onCreate calls it once, so the list is not reloaded when the
- * activity resumes.
+ * adding more. A long press on a row asks for confirmation and then stops following that symbol.
+ * loadWatchedValues reads simbolo and nombre from the Seguidos table, sorted by name, into a new
+ * list and adapter, and keeps the symbols and names in parallel lists in the same order. onCreate
+ * calls it once and removals call it again, but the list is not reloaded when the activity resumes.
  */
 package ibex.creamun.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +39,8 @@
 		public String[] symbols;
 		public ArrayList watchedList;
 		public int selectedIndex = -1;
+		public ArrayList watchedSymbols = new ArrayList();
+		public ArrayList watchedNames = new ArrayList();
 
 		/**
 		 * Replaces watchedList with a fresh list on each call instead of appending, so repeated
@@ -41,6 +48,8 @@
 		 */
 		public final void loadWatchedValues() {
 			ArrayList watched = new ArrayList();
+			ArrayList symbolsFound = new ArrayList();
+			ArrayList namesFound = new ArrayList();
             SQLiteDatabase db;
             PortfolioDbHelper dbHelper;
 			
@@ -61,13 +70,57 @@
                             String symbol = curSeguidos.getString(0);
                             String name = curSeguidos.getString(1);
                             watched.add(new QuoteItem(name, symbol));
+                            symbolsFound.add(symbol);
+                            namesFound.add(name);
                             		            } while (curSeguidos.moveToNext());
             } 
             curSeguidos.close();
             db.close();
         }
 			watchedList = watched;
+			watchedSymbols = symbolsFound;
+			watchedNames = namesFound;
 			watchedListView.setAdapter(new StockListAdapter(this, watchedList, 2));
+		}
+
+		/**
+		 * Asks before stopping to follow the value shown at the given list position. The symbol is
+		 * captured now, so the confirmation always removes the row that was pressed.
+		 */
+		public final void confirmRemoveWatchedValue(int position) {
+			if (position < 0 || position >= watchedSymbols.size()) {
+				return;
+			}
+			final String symbol = (String) watchedSymbols.get(position);
+			String name = (String) watchedNames.get(position);
+			new AlertDialog.Builder(GestionValoresSeguidos.this)
+				.setMessage("¿Dejar de seguir " + name + " (" + symbol + ")?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeWatchedValue(symbol);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+		/**
+		 * Deletes every Seguidos row for the symbol and reloads the list from the table.
+		 */
+		public final void removeWatchedValue(String symbol) {
+			if (symbol == null) {
+				return;
+			}
+            SQLiteDatabase db;
+            PortfolioDbHelper dbHelper;
+
+			dbHelper = new PortfolioDbHelper (GestionValoresSeguidos.this, PortfolioPrefs.getSelectedPortfolioFile(GestionValoresSeguidos.this));
+            db = dbHelper.getWritableDatabase();
+            if(db != null) {
+            	db.delete("Seguidos", "simbolo = ?", new String[] { symbol });
+            	db.close();
+            }
+			loadWatchedValues();
 		}
 		
 		@Override
@@ -87,5 +140,11 @@
 				// sets its adapter.
 				watchedListView = (ListView)findViewById(R.id.listborrar);
 				loadWatchedValues();
+				watchedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						confirmRemoveWatchedValue(position);
+						return true;
+					}
+				});
 			}
 }
